Tables exported to OpenDocument text come out as bare grids. The cells have no borders, no padding and no styling, so in a word processor a results table reads as loose columns of text. Header tables also look exactly like the data beneath them.

Exported tables should look like tables:
- every cell has a thin border and some inner padding;
- the table stretches between the page margins;
- the cells of header tables stand out with a light shaded background, vertically centred content and bold text.

The rest of the document must export exactly as it does today.

Right now getTabla builds a table:table with only a table:name and one repeated table:table-column. Each cell comes from celda, which writes office:value-type="string", an optional table:number-columns-spanned and a plain text:p. Nothing points at a style: not the table, not its cells, not the text inside. An ODF consumer then falls back to its defaults, which means no borders, no padding and no shading. The structure is correct, because spans and covered cells keep every row the same width, but what the reader gets is a borderless grid.

Style creation already has a home here. getEstilo turns a family plus name/value pairs into an automatic style. It caches the result in estilosTexto by a key such as "paragraph|text-align|center" and registers it through paquete.getContent().addAutoStyle. It is only used for "text" and "paragraph" today. Two expressions hard-code that limit: the name prefix is "T" for text and "P" for everything else, and the properties element is text-properties or paragraph-properties. I would rather extend this one mechanism than build a second style cache for tables. The dedup by key then comes for free: a document with twenty tables gets one border style and one header style, not forty copies.

The properties element follows directly from the family in ODF: text-properties, paragraph-properties, table-cell-properties, table-properties. So I can name it familia + "-properties" and drop the ternary. For the two families in use today this gives exactly the same elements as before.

The prefix needs a small helper, because "table" and "table-cell" must not fall into the old "P" default. I keep T and P and add C for cell styles and TB for table styles. The number after the prefix is still estilosTexto.size() + 1, so all families share one counter and every name stays unique. I rewrite the comment that talks about T1 and P2 so it describes the shared counter across all families. As an example, a centred paragraph first gives P1, then a text run T2, then a table style TB3 and a plain cell style C4.

Each property also has to land in the right namespace. The border, padding and background colour of a cell belong to fo, which the existing else branch already handles. vertical-align is a style: attribute, so it joins font-name and the underline properties in the style-namespace branch. The table's align property is table:align on style:table-properties, so it needs a branch of its own that uses nsTable.

With table:align="margins" the table takes the width between the margins. That gives a consistent width without computing column widths from the Swing components, which would be guesswork. I rewrite the comment that lists the namespaces so it names these cases.

The table style goes on the table element in getTabla, right after the name, as table:style-name. It is created there too, so the first table in a document registers it and later tables reuse the cached name.

For the cells, añadirFilas already knows whether a JTable is a header table through TipoTabla.esCabeceras, and it uses that to decide between computed colspans and one column per cell. I reuse that flag. Right after computing cabeceras I pick one cell style for the whole JTable. Ordinary tables get border and padding only. Header tables also get a background colour and vertical-align middle.

I only request the style the table needs. That way a document with no header tables never gains an unused shaded style in its automatic styles. The border, padding and shade become three private static final strings next to the other fields, so they are easy to tune and the style keys stay readable.

celda gains two parameters: the style name, and whether the text should be bold. It is private and only called from añadirFilas, so the signature change touches nothing outside. Both calls pass the style: the one inside the column loop and the padding cell that fills the leftover columns. The padding cell therefore gets the same border and, in header tables, the same shading, so a short header row does not end in a bare hole.

The covered-table-cell elements stay unstyled. A consumer draws the spanning cell over them, so a style on them would have no visible effect.

Bold text cannot go in the cell style itself, because Writer does not reliably apply text-properties from a table-cell style to the paragraph inside. So a header cell's text goes into a text:span styled through getEstilo("text", "font-weight", "bold"). That key differs from every key añadirTexto builds, since those always include the font name, size, colour and the rest. So this style is separate and is created once per document.

An empty header cell, including the padding cell, gets no span, only an empty paragraph. This mirrors añadirTexto, which also emits no span for empty runs. Non-header cells keep p.setText exactly as before.

Take an ordinary two-column results table inside a container whose widest JTable has three columns. Today each row is two table:table-cell elements with value-type string, then a padding cell with no number-columns-spanned and no covered cell, none with a style-name. Afterwards the same row carries the same cells, spans and covered cells. The difference is that each real cell has table:style-name pointing at a C style, whose table-cell-properties hold fo:border="0.5pt solid #000000" and fo:padding="0.04in". The table element itself gains a style-name pointing at a TB style with table:align="margins".

For a header table with the value "<b>Media</b>", the tag stripping still yields "Media". The cell now points at a different C style that adds fo:background-color="#e6e6e6" and style:vertical-align="middle", and its paragraph holds a span with a T style setting fo:font-weight="bold".

Nothing else moves. Paragraph and text-run export go through the same getEstilo calls with the same keys and produce the same properties elements. They also produce the same prefixes, because getEstilo is only ever called with "text" or "paragraph" there. The exact numbers after those prefixes can shift when a table style or cell style is created in between, but the names are internal to the document and the cross-references stay consistent.

Images, the progress bar and the abrir, almacenar, cerrar order are untouched. I also update the header comment, which describes the output of almacenar, so it mentions bordered tables and the header styling.

A test should save a document with one ordinary table and one header table, reopen the content, and check several things. Every table:table-cell should have a style-name whose automatic style has a table-cell-properties with fo:border. Only header-table cells should resolve to a style with fo:background-color. Non-empty header cells should wrap their text in a span with a bold text style, and empty ones should not. Two tables should share the same table style name. Finally, the paragraph style names for centred text should still start with P.

@@ -2,7 +2,8 @@
  * Exports the editor's content to an OpenDocument text file. abrirDocumento opens the output
  * stream, creates an empty text package and caches its namespaces. almacenar walks the paragraphs
  * of the editor's styled document and turns them into text:p elements holding styled spans,
- * embedded PNG frames and tables, all appended to the office:text body. cerrarDocumento saves the
+ * embedded PNG frames and bordered tables, all appended to the office:text body. Table cells use
+ * automatic cell styles, and the cells of header tables are shaded and bold. cerrarDocumento saves the
  * package into the stream and closes it. Because the package, body, stream, style cache and
  * counters are shared fields, calls must follow the order abrir, almacenar, cerrar. The progress
  * bar is optional, and every update to it is guarded against null.
@@ -75,7 +76,8 @@
    */
   private Namespace nsText, nsTable, nsStyle, nsFo, nsDraw, nsSvg, nsXlink, nsOffice;
   /**
-   * Estilos autom&aacute;ticos de texto ya creados, por su descripci&oacute;n
+   * Estilos autom&aacute;ticos ya creados (de texto, p&aacute;rrafo, celda y tabla), por su
+   * descripci&oacute;n
    */
   private Map<String, String> estilosTexto = new HashMap<String, String>();
   /**
@@ -83,6 +85,18 @@
    * are not reset in abrirDocumento.
    */
   private int numTablas, numImagenes;
+  /**
+   * Borde de las celdas de las tablas
+   */
+  private static final String BORDE_CELDA = "0.5pt solid #000000";
+  /**
+   * Margen interior de las celdas de las tablas
+   */
+  private static final String RELLENO_CELDA = "0.04in";
+  /**
+   * Fondo de las celdas de las tablas de cabeceras
+   */
+  private static final String FONDO_CABECERA = "#e6e6e6";
 
   /**
    * Without a progress bar, progreso stays null and every progress update is skipped.
@@ -284,25 +298,30 @@
     }
     String nombre = estilosTexto.get(clave.toString());
     if (null == nombre) {
-      // Text styles and paragraph styles share one counter through the map size. If the first
-      // style is a text style it is named T1, and a paragraph style created next is named P2.
-      nombre = ("text".equals(familia) ? "T" : "P") + (estilosTexto.size() + 1);
+      // All families share one counter through the map size. If the first style is a text style
+      // it is named T1, a paragraph style created next is named P2 and a cell style after it C3.
+      nombre = getPrefijoEstilo(familia) + (estilosTexto.size() + 1);
       org.jdom.Element estilo = new org.jdom.Element("style", nsStyle);
       estilo.setAttribute("name", nombre, nsStyle);
       estilo.setAttribute("family", familia, nsStyle);
-      org.jdom.Element props = new org.jdom.Element("text".equals(familia) ? "text-properties" : "paragraph-properties", nsStyle);
+      // The properties element is named after the family: text-properties, paragraph-properties,
+      // table-cell-properties or table-properties.
+      org.jdom.Element props = new org.jdom.Element(familia + "-properties", nsStyle);
       // propiedades must come in name/value pairs; an odd count would read past the end of the
       // array.
       for (int i = 0; i < propiedades.length; i += 2) {
         String prop = propiedades[i];
-        // font-name and the underline properties belong to the style namespace, and the font name
-        // is also copied to svg:font-family. Every other property, such as size, weight or colour,
-        // goes in the fo namespace.
-        if ("font-name".equals(prop) || prop.startsWith("text-underline")) {
+        // font-name, vertical-align and the underline properties belong to the style namespace,
+        // and the font name is also copied to svg:font-family. The table alignment belongs to the
+        // table namespace. Every other property, such as size, weight, colour, border, padding or
+        // background, goes in the fo namespace.
+        if ("font-name".equals(prop) || prop.startsWith("text-underline") || "vertical-align".equals(prop)) {
           props.setAttribute(prop, propiedades[i + 1], nsStyle);
           if ("font-name".equals(prop)) {
             props.setAttribute("font-family", propiedades[i + 1], nsSvg);
           }
+        } else if ("align".equals(prop)) {
+          props.setAttribute(prop, propiedades[i + 1], nsTable);
         } else {
           props.setAttribute(prop, propiedades[i + 1], nsFo);
         }
@@ -312,6 +331,20 @@
       estilosTexto.put(clave.toString(), nombre);
     }
     return nombre;
+  }
+
+  /**
+   * Prefijo del nombre de los estilos autom&aacute;ticos de cada familia
+   */
+  private String getPrefijoEstilo(String familia) {
+    if ("text".equals(familia)) {
+      return "T";
+    } else if ("paragraph".equals(familia)) {
+      return "P";
+    } else if ("table-cell".equals(familia)) {
+      return "C";
+    }
+    return "TB";
   }
 
   /**
@@ -388,6 +421,8 @@
     numTablas++;
     org.jdom.Element tabla = new org.jdom.Element("table", nsTable);
     tabla.setAttribute("name", "Tabla" + numTablas, nsTable);
+    // The table stretches between the page margins
+    tabla.setAttribute("style-name", getEstilo("table", "align", "margins"), nsTable);
     org.jdom.Element columnas = new org.jdom.Element("table-column", nsTable);
     columnas.setAttribute("number-columns-repeated", String.valueOf(cols), nsTable);
     tabla.addContent(columnas);
@@ -406,6 +441,12 @@
       // Only header tables, recognised by their name, use the computed colspans. Other tables take
       // one column per cell.
       boolean cabeceras = TipoTabla.esCabeceras(jtabla.getName());
+      // Every cell gets a thin border and some padding. The cells of header tables are also
+      // shaded and vertically centred, and their text is written in bold.
+      String estilo = cabeceras
+          ? getEstilo("table-cell", "border", BORDE_CELDA, "padding", RELLENO_CELDA,
+              "background-color", FONDO_CABECERA, "vertical-align", "middle")
+          : getEstilo("table-cell", "border", BORDE_CELDA, "padding", RELLENO_CELDA);
       for (int i = 0; i < jtabla.getRowCount(); i++) {
         org.jdom.Element fila = new org.jdom.Element("table-row", nsTable);
         int libres = cols;
@@ -414,7 +455,7 @@
           // Strips HTML tags from cell values, so "<b>Media</b>" becomes "Media".
           String texto = null == valor ? "" : valor.toString().trim().replaceAll("\\<.*?\\>", "");
           int span = cabeceras ? colspans[j] : 1;
-          fila.addContent(celda(texto, span));
+          fila.addContent(celda(texto, span, estilo, cabeceras));
           // ODF requires each spanned cell to be followed by span-1 covered cells so that every
           // row has the same column count.
           for (int k = 1; k < span; k++) {
@@ -426,7 +467,7 @@
         if (libres > 0) {
           // Pads a narrower row with one cell spanning the remaining columns. For example, with 5
           // columns and 3 cells, it adds a cell spanning 2 plus 1 covered cell.
-          fila.addContent(celda("", libres));
+          fila.addContent(celda("", libres, estilo, cabeceras));
           for (int k = 1; k < libres; k++) {
             fila.addContent(new org.jdom.Element("covered-table-cell", nsTable));
           }
@@ -443,16 +484,29 @@
     }
   }
 
-  private org.jdom.Element celda(String texto, int span) {
+  /**
+   * Celda con el estilo dado; en las tablas de cabeceras el texto va en negrita
+   */
+  private org.jdom.Element celda(String texto, int span, String estilo, boolean negrita) {
     org.jdom.Element celda = new org.jdom.Element("table-cell", nsTable);
-    // Each cell holds plain text in one paragraph. number-columns-spanned is written only when the
-    // span is greater than 1.
+    // Each cell holds its text in one paragraph and points at the given cell style.
+    // number-columns-spanned is written only when the span is greater than 1.
+    celda.setAttribute("style-name", estilo, nsTable);
     celda.setAttribute("value-type", "string", nsOffice);
     if (span > 1) {
       celda.setAttribute("number-columns-spanned", String.valueOf(span), nsTable);
     }
     org.jdom.Element p = new org.jdom.Element("p", nsText);
-    p.setText(texto);
+    // Bold text goes in a span, because a cell style does not reliably format the paragraph
+    // inside it. Empty cells get no span, as in añadirTexto.
+    if (negrita && !texto.isEmpty()) {
+      org.jdom.Element trozo = new org.jdom.Element("span", nsText);
+      trozo.setAttribute("style-name", getEstilo("text", "font-weight", "bold"), nsText);
+      trozo.setText(texto);
+      p.addContent(trozo);
+    } else {
+      p.setText(texto);
+    }
     celda.addContent(p);
     return celda;
   }
